The game row always shows at most two tags and silently drops the rest, so a wide row wastes space and nobody can tell that a game has more tags. Let code that owns a row choose how many tags it shows, with zero hiding the tags line and a negative number rejected. Also let it opt in to showing how many tags were left out; screen readers should then hear the full tag list. Both choices should take effect at once on a row that is already bound. Rows that choose nothing must show the same tags as today.

The tags line is built entirely inside `bindMetadata`. The labels are trimmed, nulls and blanks are dropped, duplicates are removed, and then `take(2)` cuts the list before it is joined with a bar. The number 2 is a literal in the middle of that chain, so nothing outside the method can influence it. The cut also leaves no trace, because a game with two tags and a game with nine produce the same kind of text.

Taking the sample from the existing comment, `["  RPG ", null, "", "RPG", "Indie", "Co-op"]` cleans up to RPG, Indie and Co-op, and the row shows "RPG  |  Indie". Co-op disappears without any hint. Two tags are a sensible default for a narrow list row, but a wider row has room for more, and a reader of either row may want to know that something was left out.

The first question is where the limit should live. An extra parameter on `bindMetadata` would work, but how many tags fit depends on the row and not on the game, so every bind would have to repeat the same value. I prefer properties on the view, `maxTags` and `showHiddenTagCount`, which are set once and survive later binds. The signature of `bindMetadata` stays as it is. The generated binding classes take a `GameRowMetadataView` in their constructors, and that type and its own constructor do not change either. XML attributes would be convenient too, but they need a styleable declared in the resources, which is a wider change than this feature needs.

A property that only matters at the next bind would be a trap. Someone who binds first and sets `maxTags` afterwards would see nothing happen until the row is bound again. At the moment the cleaned list exists only as an intermediate value in the chain, and only the joined string reaches the `TextView`, so there is nothing to redraw from. I therefore keep the complete cleaned list in `tagLabels` and move the drawing into a private `renderTags`, which both setters and `bindMetadata` call. Because `mapNotNull` and `distinct` build new lists, `tagLabels` is independent of the caller's `ArrayList`, and a later change to that list cannot leak into a redraw.

This also gives a clean split of duties. `bindMetadata` decides which tags the game has, and `renderTags` decides how many of them are shown and how. Neither setter touches the rating job or the game id, so changing a display option on an attached row neither cancels the collector nor resets the rating to its placeholder. Calling `bindMetadata` again from a setter would have required keeping more state and would have mixed the two concerns.

For the count I append one more part, "+1" or whatever the number is, using the same separator as the tags. With the sample labels and the option on, the line becomes "RPG  |  Indie  |  +1". With `maxTags` set to 1 it becomes "RPG  |  +2", and with 3 it is "RPG  |  Indie  |  Co-op" with no count, since nothing is hidden. The number comes from the cleaned list, so the blank, the null and the second RPG are not counted as hidden tags. A plus sign and a number also need no new string resource.

The count has to be opt-in. Showing it by default would change the text of every existing row whose game has more than two distinct tags, and it might not fit where the row is narrow. With the defaults, `renderTags` takes two tags, joins them with the same separator and applies the same rule for hiding an empty line, so the sample still gives "RPG  |  Indie".

Spoken output needs its own thought. A screen reader that reaches "+1" would say something close to "plus one", which tells the listener nothing useful. When the count is shown, I set the content description of `tagsView` to all cleaned tags separated by commas, here "RPG, Indie, Co-op". In every other case the description goes back to null so that the text itself is read. That reset matters because the same view may be bound to another game later, and a stale list would then describe the wrong one. It does assume that the layout gives the tags view no description of its own, which is probably so but should be checked.

The limits at the edge need a defined meaning. Zero is a reasonable request for a row without tags, and it falls out naturally: the taken list is empty, the text is empty and the view becomes `GONE`. With the count option on, zero would otherwise leave a lone "+3", which means little without a tag beside it, so the count is shown only if at least one tag is. A negative limit is a programming error. `take` would reject it as well, but only after the property had stored the bad value, so the setter checks with `require` before it assigns anything.

Construction order is worth checking, because `tagsView` is assigned in the `init` block that comes after the property declarations. A Kotlin property initializer writes straight to the backing field and does not run the custom setter, so `renderTags` cannot run before `tagsView` exists. Setting an option before the first bind is also safe: `tagLabels` is still empty, so the tags line is simply hidden until tags arrive. Each setter returns early when the value is unchanged, so code that assigns the same option on every bind causes no extra redraw.

Some comments have to move with the behaviour. The header says the view shows up to two tags, which becomes only the default, and the sample in `bindMetadata` describes the joined text, which is now the job of `renderTags`. The default limit and the separator become named constants in a private companion object.

Tests should pin the default first: the sample labels give "RPG  |  Indie" with no content description. They should then cover limits of 0, 1 and 3, each with the count on and off, including the hidden line at zero. A test that changes both options after binding should see the text update without a second bind, and one that binds a game with a single tag after a shortened one should find the description cleared. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * A vertical row view that shows up to two cleaned tags for a game and its community rating, read
- * from GameReviewSummaries. bindMetadata sets the tags and, when the game id changes, cancels any
+ * A vertical row view that shows the first few cleaned tags for a game and its community rating,
+ * read from GameReviewSummaries. maxTags limits the tags, to two by default, and showHiddenTagCount
+ * adds the number left out. bindMetadata sets the tags and, when the game id changes, cancels any
  * running rating job and resets the rating to the placeholder. loadRating then starts a job on the
  * view tree's lifecycle owner that re-reads the rating while that owner is resumed. The job starts
  * on attach or bind and is cancelled on detach.
@@ -28,7 +29,9 @@
 import app.res2.StringResources
 import app.res2.ViewIds
 
-// Game row showing compact tags and the community rating.
+// Game row showing compact tags and the community rating. Rows with more or less room than usual
+// can adjust the tags line through maxTags and showHiddenTagCount. Both keep their value across
+// binds and apply at once to the tags already shown.
 class GameRowMetadataView(
     context: Context,
     attrs: AttributeSet?
@@ -38,6 +41,27 @@
     private var gameId = 0
     private var ratingJob: Job? = null
     private val bounds = Rect()
+
+    // Every cleaned tag of the bound game, including those beyond the limit, so that a changed
+    // option can redraw the line without another bindMetadata call.
+    private var tagLabels: List<String> = emptyList()
+
+    // The number of tags shown before the rest are left out. Zero hides the tags line.
+    var maxTags: Int = DEFAULT_MAX_TAGS
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderTags()
+        }
+
+    // When true, a line that leaves tags out ends with their number, as in "RPG  |  Indie  |  +1".
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTags()
+        }
 
     init {
         orientation = VERTICAL
@@ -50,14 +74,11 @@
     // The rating is reset only when the game id changes.
     fun bindMetadata(gameId: Int, labels: ArrayList<String?>) {
         // Labels are trimmed, blanks and nulls dropped, then deduplicated, so ["  RPG ", null, "",
-        // "RPG", "Indie", "Co-op"] becomes "RPG  |  Indie".
-        val compactTags = labels
+        // "RPG", "Indie", "Co-op"] becomes RPG, Indie and Co-op. renderTags applies the limit.
+        tagLabels = labels
             .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
             .distinct()
-            .take(2)
-            .joinToString("  |  ")
-        tagsView.text = compactTags
-        tagsView.visibility = if (compactTags.isEmpty()) View.GONE else View.VISIBLE
+        renderTags()
         if (this.gameId != gameId) {
             // Cancel before switching ids so a job for the previous game cannot write its rating
             // into this row.
@@ -68,6 +89,24 @@
         // When detached, loading waits for onAttachedToWindow, and the active check keeps a second
         // collector from starting for the same id.
         if (isAttachedToWindow && ratingJob?.isActive != true) loadRating()
+    }
+
+    // Shows the first maxTags tags, then the number left out if showHiddenTagCount is set. With the
+    // default options RPG, Indie and Co-op are shown as "RPG  |  Indie".
+    private fun renderTags() {
+        val shownTags = tagLabels.take(maxTags)
+        val hiddenCount = tagLabels.size - shownTags.size
+        // A count with no tag beside it means little, so a limit of zero shows no count either.
+        val showCount = showHiddenTagCount && shownTags.isNotEmpty() && hiddenCount > 0
+        val parts = if (showCount) shownTags + "+$hiddenCount" else shownTags
+        val compactTags = parts.joinToString(TAG_SEPARATOR)
+        tagsView.text = compactTags
+        tagsView.visibility = if (compactTags.isEmpty()) View.GONE else View.VISIBLE
+        // A spoken "+1" does not help, so the full list is read out instead. A null description
+        // lets the tags text itself be read out.
+        tagsView.contentDescription = if (showCount) {
+            tagLabels.joinToString(", ")
+        } else null
     }
 
     // Collects rating updates while the owner is resumed.
@@ -124,4 +163,9 @@
         ratingJob = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TAGS = 2
+        const val TAG_SEPARATOR = "  |  "
+    }
 }
